The invite code presenter guards against overlapping network refreshes in the wrong place. The "already loading" check lives inside the copy tap handler, but the local-code callback calls the request method directly and skips it. So a copy tap made while the stored code is still being read can start a second fetch alongside the first.

The loading flag is also cleared separately in the success and failure paths, and the tap throttle is mixed into the copy logic.

Wanted: one place that decides whether a fetch may start, one place that ends it, and a copy handler that is easy to read. Throttle behaviour stays exactly as it is.

Today the presenter tracks an in-flight request with `isLoading`. `requestCode` sets it to true and hands an `InviteNetCallback` to the model. `onCodeLoaded` and `onCodeFailed` each set it back to false as their last statement. The only reader of the flag is `copyCode`, which skips `requestCode` when a fetch is running. The other caller of `requestCode` is the local callback, which calls it whenever `hasCode` is false and does not look at `isLoading` at all.

The header comment describes the flag as something that stops copyCode from starting a second request. That is accurate, but it is a narrower promise than the flag's name suggests.

The gap shows up on a concrete sequence. `showInviteCode` starts `loadLocalCode`. If the user taps copy at t=0 before the local lookup reports back, `isLoading` is still false, so `copyCode` calls `requestCode` and request A starts. The local callback then arrives, sees `hasCode` false and calls `requestCode` again, so request B starts as well. Two fetches race, and both responses pass through `onCodeLoaded` or `onCodeFailed`.

After the change, B is refused because `isLoading` is already true. In the reverse order, where the local callback fires first and the copy tap follows, both today's code and the new code start only one request. So the only observable difference is that a duplicate fetch no longer happens.

The simplest fix is to move the check into `requestCode` itself: if a fetch is running, return. That one guard covers every caller, and `copyCode` can then call `requestCode` unconditionally.

I considered leaving the check in `copyCode` and adding a second check in the local callback. That would repeat the same condition in two classes, and the next caller would have to remember it too. Putting the guard where the flag is set keeps the flag's owner responsible for it. `requestCode` stays public with the same signature, so the local callback's `presenter.requestCode()` line compiles unchanged and now simply gets a no-op when a fetch is already out.

The end of a request is the mirror image. Both result methods set `hasCode` and clear `isLoading`, differing only in the boolean. I want a small private `finishRequest(boolean obtained)` that does both, so the pairing of "end loading" with "record whether we have a code" cannot drift between the two paths.

In `onCodeLoaded` I set `inviteCode` and show it first, then call `finishRequest(true)`. That keeps `isLoading` cleared after the view update, as it is now, and it is the one piece of ordering a re-entrant tap could observe. `hasCode` now becomes true after `view.showInviteCode` rather than before. Nothing between those two statements reads `hasCode`, and `saveState` is a separate call, so this ordering is not observable.

`onCodeFailed` keeps its toast and its comment that the previous `inviteCode` stays on screen; only the clearing of `hasCode` and `isLoading` moves into the helper, after the toast. The net callback only invokes these methods when `view` is non-null. A request whose answer arrives after `detach` therefore still leaves `isLoading` true, exactly as today. After detach the presenter is not used again, so the new guard turning later calls into no-ops does not matter.

The throttle in `copyCode` stays semantically identical, but I pull it into `acceptClick()` and give the 2000 ms a name, `COPY_CLICK_INTERVAL`. The comparison remains strictly greater-than, and `lastClickTime` is still updated only on an accepted tap. The existing example therefore holds: taps at 0 s, 1.5 s and 2.5 s give differences of 1500 ms from the accepted 0 s tap, which is rejected, and then 2500 ms, which is accepted. Copying happens at 0 s and 2.5 s.

With the throttle and the loading check both out of the way, `copyCode` reads as: reject a fast tap, copy, request a refresh. The original Chinese comment about the background refresh stays on the `requestCode()` line, because it is still true that a successful refresh silently updates the screen. I also rewrite the header sentence about `isLoading` so it says the guard sits in `requestCode` and applies to copyCode and the local callback alike.

A test should pin down four things. First, two consecutive `requestCode` calls with no callback in between reach `getCodeFromNetWork` only once. Second, after `onCodeLoaded` or `onCodeFailed` a further `requestCode` reaches the model again. Third, `hasCode` ends up true or false respectively while `inviteCode` is untouched on failure. Fourth, the throttle accepts a tap at exactly 2001 ms after the last accepted one and rejects one at exactly 2000 ms.

@@ -2,8 +2,8 @@
  * Runs the invite code screen. showInviteCode sets the title, marks in AppSettings that the screen
  * was entered and loads the stored code, which may start a network fetch. Results come back
  * through InviteLocalCallback and InviteNetCallback into hasCode and inviteCode, which saveState
- * writes to AppSettings. isLoading stops copyCode from starting a second request while one is
- * running.
+ * writes to AppSettings. requestCode checks isLoading, so at most one network request runs at a
+ * time whether it is started by copyCode or by the local callback.
  */
 package com.zallarix.ccplayer.servicemodules.me.presenters;
 
@@ -20,6 +20,8 @@
 
 public class InvitePresenter implements InviteView {
 
+    private static final long COPY_CLICK_INTERVAL = 2000;
+
     InvitationCodeView view;
     boolean hasCode;
     String inviteCode;
@@ -31,6 +33,10 @@
         mode = model;
     }
     public void requestCode(){
+        // Only one fetch runs at a time, whichever path asks for it.
+        if(isLoading) {
+            return;
+        }
         isLoading = true;
         mode.getCodeFromNetWork(new InviteNetCallback(this));
     }
@@ -43,27 +49,36 @@
     }
 
     public void copyCode(String inviteCode) {
+        if(!acceptClick()) {
+            return;
+        }
+        copyToClipboard(inviteCode);
+        requestCode();//点了复制后，后台进行一次刷新，刷新获取到新的邀请码会默默的主动更新界面
+    }
+
+    private boolean acceptClick() {
         long now = System.currentTimeMillis();
         // Taps within 2000 ms of the last accepted tap are ignored. For example, taps at 0 s, 1.5
         // s and 2.5 s copy only at 0 s and 2.5 s.
-        if(now - lastClickTime > 2000) {
+        if(now - lastClickTime > COPY_CLICK_INTERVAL) {
             lastClickTime = now;
-            copyToClipboard(inviteCode);
-            if(!isLoading) {
-                requestCode();//点了复制后，后台进行一次刷新，刷新获取到新的邀请码会默默的主动更新界面
-            }
+            return true;
         }
+        return false;
     }
     final void onCodeLoaded(String code){
-        hasCode = true;
         inviteCode = code;
         view.showInviteCode(inviteCode);
-        isLoading = false;
+        finishRequest(true);
     }
     final void onCodeFailed(String msg){
         // The previous inviteCode stays on screen; only hasCode is cleared.
-        hasCode = false;
         ToastUtil.show("获取新的邀请码失败");
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean obtained) {
+        hasCode = obtained;
         isLoading = false;
     }
     private void copyToClipboard(String filePath) {
